Nothing tells the screen showing the share row which app the user tapped. The adapter starts the target app by itself and then stays silent. So the dialog that hosts it cannot close itself after a share, and neither screen can record which app a video went to. A caller should be able to register an optional listener. After a tap has started the chosen app, the listener should get the chosen app and the video's id. Screens that register nothing should behave exactly as they do today.

Today each bound row gets a click listener that does one thing: it calls context.startActivity with the intent built for that ResolveInfo. The tap begins and ends inside the adapter. The object that created the adapter has no hook at all. There is no callback, no return value, and no way to see which item was used. That is the whole cause of the gap. The adapter was written as a closed box that both fills the row and performs the share, and it never reports back.

The callers make the need concrete. The share dialog builds the adapter with the activity, the link, online set to true and a real video id. The upload screen builds it with the application context, a local path, online false and an id of 0L. In the dialog case the natural follow-up to a tap is to dismiss the dialog. The dialog cannot do that now, because it never learns that a tap happened. Both screens might also want to note where a video was sent. The adapter is the only place that knows.

What I want is a small public listener interface, nested in the adapter, with a single method that receives the tapped ResolveInfo and the video id. A setter registers it. The adapter already takes a video id from every caller, so handing that id back costs nothing. It also saves a caller such as the dialog from keeping its own copy just to pair it with the callback. The ResolveInfo is the right thing to pass for the app: it is what the caller gave to setItems, so the caller can compare it or read its activityInfo without any new type.

The code suggests an alternative: make the listener a constructor argument, since everything else the adapter needs arrives there. I prefer a setter. The constructor signature is used by two callers today and should not change. Adding a second constructor just to carry an optional listener would be an overload for convenience, not a feature. A setter keeps the listener optional and lets a caller attach it after building the adapter, which matches how setItems is already called separately.

Another option would be to let the listener intercept the tap and decide whether the adapter starts the activity at all. That would turn a notification into a veto and change who owns the share. Nothing in the callers asks for that, so the listener is told after the fact and has no say over the intent.

The order inside onClick matters. The listener is called only after startActivity returns. If startActivity throws, for example because a saved item points at an app that is no longer installed, the exception leaves onClick before the listener runs. A listener therefore never hears about a share that did not start. I document that on the interface method so callers do not treat the callback as a mere tap event. The exception behaviour itself stays as it is today, since I am not adding a try around the call.

The listener field is read when the tap happens, not captured when the row is bound. Rows are bound long before anyone taps them. A caller may call the setter after the list is shown, or clear the listener by passing null, for example when the dialog is going away. Reading the field inside onClick means the current listener always applies, and a null listener means nothing is called. I copy the field into a local before the null check so the check and the call see the same reference.

The field is not final and has no default. A fresh adapter therefore has a null listener, and the new branch in onClick does nothing until someone calls the setter. This is what keeps existing behaviour intact. The upload screen does not call the setter, so a tap there still just starts the chosen app with the file stream, exactly as before.

Take an example. The dialog builds the adapter with online true, video id 42 and some link. The user taps a messaging app whose ResolveInfo is r. Today the messaging app starts with a text/plain intent carrying the link, and the dialog learns nothing. With the listener set, the same intent is started, then onShare(r, 42) runs, and the dialog can dismiss itself. In a second example, the upload screen passes 0L and registers no listener. A tap there starts the app with the stream and then finds shareListener null, so nothing more happens.

The comments must stay honest. The file header describes what a tap does and what is fixed at construction. It needs a sentence saying that an optional listener hears about each share after the activity starts, with the app and the video id. The class Javadoc describes the row and the tap and should mention that the caller can learn which app was chosen. The new interface and setter get their own short documentation covering the null case and the timing.

Threading needs no special handling. Click listeners run on the main thread, and so does the setter in any normal use from an activity or dialog. The callback is therefore delivered on the main thread, which I state so callers can touch views in it directly.

A test should pin down four things. First, with no listener set, a click starts the activity and calls nothing else. Second, with a listener set, a click calls onShare once, with the same ResolveInfo object that was bound and the id given to the constructor: 42 in one case, 0L for the upload-style construction. Third, a listener set after binding but before the click is still called, and a listener cleared with null before the click is not. Fourth, if startActivity throws, the listener is not called.

@@ -3,7 +3,8 @@
  * activity directly with the ACTION_SEND intent built by shareIntent. The intent carries the link
  * as plain text when the video is online and the link is non-empty; otherwise it carries the local
  * video file through a FileProvider URI. The path, online flag, id and link are fixed at
- * construction and shared by every item.
+ * construction and shared by every item. An optional listener set with setOnShareListener hears
+ * about each share after the target activity has been started, with the chosen app and the video id.
  */
 package com.transsion.magicmovie.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The apps a video can be shared to, in a row; a tap sends the video file to that app (or, for a
- * video that is online, its link).
+ * video that is online, its link). A caller that needs to know which app was chosen, for example to
+ * close the screen after sharing, can register an {@link OnShareListener}.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ItemHolder> {
 
@@ -45,12 +47,29 @@
         }
     }
 
+    /**
+     * Told which app the user picked once its activity has been started. The video id is the one
+     * given at construction, so a caller can tell which video went out without keeping it itself.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the main thread after the share intent for {@code item} was handed to
+         * startActivity. Not called when starting the activity throws.
+         *
+         * @param item    the entry that was tapped, as given to setItems
+         * @param videoId the video id given to the adapter's constructor
+         */
+        void onShare(ResolveInfo item, long videoId);
+    }
+
     private final Context context;
     private final String videoPath;
     private final boolean online;
     private final long videoId;
     private final String link;
     private final List<ResolveInfo> items = new ArrayList<>();
+    // Null until a caller registers one; read on each tap, not when a row is bound.
+    private OnShareListener shareListener;
 
     public ShareAdapter(Context context, String videoPath, boolean online, long videoId, String link) {
         this.context = context;
@@ -58,6 +77,14 @@
         this.online = online;
         this.videoId = videoId;
         this.link = link;
+    }
+
+    /**
+     * Sets the listener told about each share, or removes it when {@code listener} is null. Taps
+     * made after this call reach the new listener, including taps on rows bound before it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     public void setItems(List<ResolveInfo> list) {
@@ -89,6 +116,10 @@
             @Override
             public void onClick(View v) {
                 context.startActivity(shareIntent(item));
+                // Only reached when the activity started; the field is read now so a listener set
+                // or cleared after binding still applies.
+                OnShareListener listener = shareListener;
+                if (listener != null) listener.onShare(item, videoId);
             }
         });
     }
